BatchableWriteCallback loses the outcome of a write that finishes before an aggregator is set: both successes and failures disappear silently. A batch that contains such a write can then wait for a result that never comes, or miss an error. An outcome that arrives early should still reach the aggregator once it is set, exactly once, including when the write finishes on another thread.

BatchableWriteCallback keeps its aggregator in a nullable field that starts as null. Both handleSuccess(result) and handleFailure report through a safe call on that field, so when the field is still null the call does nothing and the outcome is gone. setCallbackAggregator only stores the reference and never learns that something was missed. The comment on the field even states that outcomes are dropped without notice. For a class whose purpose is to report to an aggregator, that is a real gap, because a fast write can finish before the callback is attached to its batch.

Take a callback whose write fails with an error e before setCallbackAggregator(a) runs. Today handleFailure(e) finds null and returns, the later setter stores a, and a never receives notifyFailure for this callback. With the new behaviour, handleFailure(e) keeps the notification, and setCallbackAggregator(a) then calls a.notifyFailure with the callback and e. In the usual order, where a is set first and handleSuccess(null) follows, a.notifySuccess is called immediately with a null result, as it is now.

I keep the early outcomes in the callback rather than throwing when no aggregator is set. An exception would surface in the code that completes the write, and the batch would still not learn the result. I store the notifications in a list, not in a single slot, because nothing in this class prevents a callback from being notified more than once. With an aggregator present, each of those notifications is forwarded today, so the early ones should not overwrite each other either.

The outcome may arrive on a different thread from the one that sets the aggregator. Without a lock, handleFailure could read null, the setter could then find nothing to deliver, and the outcome would be stored too late. Checking the field and storing the notification therefore have to happen under the same lock as setting the field and emptying the list. I call the aggregator only after that lock is released, since it may hold a lock of its own and nesting the two could deadlock. Emptying the list in the setter also means that setting a second aggregator does not replay old outcomes.

One consequence is visible to callers: setCallbackAggregator can now notify the aggregator before it returns. If CallbackAggregator calls this setter while it registers a callback, it still has to be checked that it can accept a notification at that point. Tests should cover an early success and an early failure, each delivered once when the aggregator is set, and an outcome that arrives afterwards and is forwarded directly. They should also check that a second aggregator receives nothing that was already delivered. The comment on the field has to change too, because outcomes are no longer dropped.

@@ -279,11 +279,25 @@
      */
     class BatchableWriteCallback: WriteCallback, CallbackAggregator.BatchableCallback<Void?> {
         /**
-         * Until an aggregator is set, successes and failures are dropped without notice.
+         * Until an aggregator is set, successes and failures are kept in pendingNotifications.
          */
         private var callbackAggregator: CallbackAggregator<Void?>? = null
+
+        /**
+         * Outcomes that arrived before the aggregator, in order of arrival.
+         */
+        private val pendingNotifications = mutableListOf<(CallbackAggregator<Void?>) -> Unit>()
+
+        /**
+         * Sets the aggregator and reports to it the outcomes that arrived before it was set.
+         */
         override fun setCallbackAggregator(callbackAggregator: CallbackAggregator<Void?>) {
-            this.callbackAggregator = callbackAggregator
+            val notifications = synchronized(this) {
+                this.callbackAggregator = callbackAggregator
+                pendingNotifications.toList().also { pendingNotifications.clear() }
+            }
+            // The aggregator is called outside of the lock, as it may use a lock of its own.
+            notifications.forEach { notification -> notification(callbackAggregator) }
         }
 
         override fun handleSuccess() {
@@ -292,11 +306,22 @@
         }
 
         override fun handleSuccess(result: Void?) {
-            callbackAggregator?.notifySuccess(this, result)
+            notifyOrKeep { aggregator -> aggregator.notifySuccess(this, result) }
         }
 
         override fun handleFailure(error: OndagoError) {
-            callbackAggregator?.notifyFailure(this, error)
+            notifyOrKeep { aggregator -> aggregator.notifyFailure(this, error) }
+        }
+
+        private fun notifyOrKeep(notification: (CallbackAggregator<Void?>) -> Unit) {
+            val aggregator = synchronized(this) {
+                if (callbackAggregator == null) {
+                    pendingNotifications.add(notification)
+                }
+                callbackAggregator
+            }
+            if (aggregator != null)
+                notification(aggregator)
         }
     }
 
